The notification screen forgets the chosen filter. A type picked in the filter sheet is never saved, so the title keeps saying "Tap to change" and installers get the sheet again on every visit. After custom dates are used once, they are still sent with every preset range. Dismissing the custom-date sheet has already switched the stored range to custom, with no dates and no reload. The screen should keep the picked type and its name across visits. A preset range should send no custom dates, and the stored range should only change once real dates have been chosen.

Three pieces of state make up the filter on this screen. The first is the notification type, a stringified position picked in the filter sheet. The second is the range id, which lives in Paper under "notificationRange". The third is the pair fromDate and toDate. fetchNotifications reads all three on every request and sets the title from the Paper key "notificationTypeName", falling back to "Tap to change".

The type is only half persisted. initViews seeds notificationType from Paper under "notificationType", but the sheet's onItemSelected only assigns the field. Nothing in this screen ever writes that key or the name key. Probably no other screen writes them either, since the filter belongs here. So a pro user who picks a type and comes back later starts with an empty notificationType. The observer then sees an empty type on the page-1 response and opens the filter sheet again, and the title still reads "Tap to change" even while the list is filtered.

The dates have the opposite problem: they are kept too long. The field comment says fromDate and toDate keep the last chosen values for every later fetch, and the chip branch of onItemClick never resets them. Take a user who picks the custom option, which has id 4, and chooses dates A and B, then taps a preset chip whose id is 2. That request today carries range "2", fromDate A and toDate B. The server gets a preset span and a custom span at once, and which one wins is at best unclear. With the change, the same tap sends range "2" with "" and "".

There is also an ordering problem in the chip branch. The range id is written to Paper before the branch decides whether the custom sheet is needed. If the user opens the custom sheet and dismisses it, no fetch happens, but Paper now says "4". The list on screen still reflects the old range. The next fetch, from a search submit, a type pick or the next visit, quietly switches to a custom range with whatever dates are left over, possibly empty ones.

I want one consistent model. The stored range and the dates move together, and the type and its name are stored when they are picked. For the type, onItemSelected writes notificationType to "notificationType" right after computing it. When the sheet hands over a non-empty name, it also writes that name to "notificationTypeName". Both are existing keys that are already read as Strings, so the stored format does not change; the screen simply starts filling them in. The name guard keeps an empty or null name from replacing a usable title. Once the type is non-empty, the existing check in the observer no longer reopens the sheet on later visits, and that is the wanted result.

For the dates I add two new Paper keys, kept next to "notificationRange", under constants, so the custom dates survive leaving the screen just as the range id does. Three small private helpers hold the logic. restoreFilterState reads the type and, only when the stored range is the custom one, reads the stored dates. Otherwise it clears them. storeCustomDates sets both fields through the existing setters, which reject null, and writes them to Paper. clearCustomDates stores two empty strings. I keep empty strings rather than deleting keys because every read already uses "" as the default, so an empty value and a missing key look the same.

The chip branch becomes two clean paths. For a preset option, the range id is written, the custom dates are cleared, page goes back to 1 and the list reloads, as before. For the custom option, nothing is written when the chip is tapped. Only onResult stores the dates, then writes the range id, then resets the page and fetches. Dismissing the sheet therefore leaves the previous range and dates in place. I take the option once into a local so the anonymous listener can use it, and I replace the magic numbers 8000 and 4 with named constants, because the branch now refers to them in several places.

I considered saving the dates in onSaveInstanceState instead. That would cover rotation but not leaving the screen and coming back, and the range id already lives in Paper. Splitting the filter between a Bundle and Paper would make it easier for the two to disagree. I also considered keeping the early Paper write and rolling it back on dismissal. But SelectionListener only reports onResult and onItemSelected, and there is probably no dismissal callback to hook into, so writing on success is the only reliable place.

restoreFilterState replaces the single Paper read in initViews at the same point, before the observer is registered and before the first fetch. The first request therefore already carries the restored type, range and dates. The comment there changes to say so. The field comments for notificationType and for fromDate/toDate are now false and get rewritten: the type is written back on every pick, and the dates are restored, replaced by the sheet and cleared by presets. The onItemClick comment that names 8000 also changes to the constant.

Consider a concrete pair of cases. A pro user picks position 3, named for example "Payments", leaves and returns. Today notificationType starts as "", the title reads "Tap to change", and the first page-1 response opens the filter sheet. With the change, notificationType starts as "3", the title reads "Payments", the first request filters by "3", and no sheet appears. In the second case, the stored range is custom with dates A and B, and the user reopens the custom sheet and dismisses it. Today nothing visible changes and Paper still says "4". With the change nothing changes at all, and the dates A and B are still sent on the next fetch.

Some edges need care. An older install may already hold "4" in "notificationRange" from a dismissed sheet, with no stored dates. restoreFilterState then reads "" for both, which is exactly what is sent today, so nothing gets worse. If the stored range is a preset, any stale custom dates are cleared at startup. If DateRangeSheet returns a bundle without one of the extras, the missing value becomes "", as before. The search box, paging, and the row-click routing are untouched, and so is the call to loadNotifications, whose arguments keep their order.

The visible behaviour of the chip row changes in one place. The range id is no longer stored when the custom chip is merely tapped. The adapter probably highlights the tapped chip on its own, so the highlight may briefly show custom before dates exist. That is no worse than today, where the stored value itself was premature.

A test should check that picking a type writes both Paper keys and that a fresh screen reads them back into the first request without opening the sheet. It should check that a preset chip after a custom range sends empty dates and leaves empty values in Paper. It should check that a dismissed custom sheet leaves "notificationRange" and both dates as they were, and that a completed custom sheet stores the range id 4 together with the returned dates before fetching page 1.

@@ -53,6 +53,13 @@
 import utils.ViewUtils;
 
 public final class NotificationListActivity extends BaseActivity implements ItemClickListener2 {
+    /** cId reported by the date range chips, as opposed to notification rows. */
+    private static final int RANGE_CHIP_ID = 8000;
+    /** Range option id that asks DateRangeSheet for explicit dates instead of a preset span. */
+    private static final int CUSTOM_RANGE_ID = 4;
+    /** Paper keys for the custom range dates, stored next to "notificationRange". */
+    private static final String KEY_FROM_DATE = "notificationFromDate";
+    private static final String KEY_TO_DATE = "notificationToDate";
     public ListScreenBinding binding;
     public HomeViewModel homeViewModel;
     public NotificationAdapter adapter;
@@ -73,13 +80,15 @@
      */
     private int maxPage = 1;
     /**
-     * Holds the stringified position picked in the filter sheet and is seeded from Paper at
-     * startup; while it is empty, a page-1 response reopens the filter sheet for installer logins.
+     * Holds the stringified position picked in the filter sheet. It is seeded from Paper at
+     * startup and written back there on every pick, so the choice survives leaving the screen;
+     * while it is empty, a page-1 response reopens the filter sheet for installer logins.
      */
     private String notificationType = "";
     /**
-     * fromDate and toDate stay empty until DateRangeSheet returns values, and they keep the last
-     * chosen values for every later fetch.
+     * fromDate and toDate hold the dates of the custom range only. They are restored from Paper
+     * at startup, replaced when DateRangeSheet returns values and cleared as soon as a preset
+     * range chip is picked, so a preset range is never sent together with stale custom dates.
      */
     private String fromDate = "";
     private String toDate = "";
@@ -127,9 +136,13 @@
 
             @Override
             public void onItemSelected(int type, int position, String name) {
-                // Only the position is used, for example position 3 becomes "3"; page goes back to
-                // 1 so the new response replaces the list.
+                // Only the position is sent, for example position 3 becomes "3". The position and
+                // the picked name are stored so the title and the next visit keep this choice, and
+                // page goes back to 1 so the new response replaces the list.
                 notificationType = String.valueOf(position);
+                Paper.book().write("notificationType", notificationType);
+                if (name != null && name.length() > 0)
+                    Paper.book().write("notificationTypeName", name);
                 page = 1;
                 fetchNotifications(true);
             }
@@ -158,9 +171,9 @@
         getHomeViewModel().initRepository(this);
         setAdapterRange(new CommonTagSelectionAdapter(rangeOptions, this));
         getBinding().recyclerTwo.setAdapter(getAdapterRange());
-        // The stored type is read before the first fetch at the end of this method, so the first
-        // request already carries it.
-        notificationType = Paper.book().read("notificationType", "");
+        // The stored type and custom dates are read before the first fetch at the end of this
+        // method, so the first request already carries the last chosen filter.
+        restoreFilterState();
         getHomeViewModel().getNotificationsLiveData().observe(this, response -> {
             Intrinsics.checkNotNullParameter(this, "this");
             // Clearing the flag here is what lets the next onLoadMore request go through, and it
@@ -224,6 +237,30 @@
         fetchNotifications(true);
     }
 
+    private final void restoreFilterState() {
+        notificationType = Paper.book().read("notificationType", "");
+        String storedRange = Paper.book().read("notificationRange", "");
+        // Custom dates only matter while the stored range is the custom one; leftovers from an
+        // older choice are dropped so they are not sent with a preset range.
+        if (String.valueOf(CUSTOM_RANGE_ID).equals(storedRange)) {
+            setFromDate(Paper.book().read(KEY_FROM_DATE, ""));
+            setToDate(Paper.book().read(KEY_TO_DATE, ""));
+        } else {
+            clearCustomDates();
+        }
+    }
+
+    private final void storeCustomDates(String from, String to) {
+        setFromDate(from);
+        setToDate(to);
+        Paper.book().write(KEY_FROM_DATE, fromDate);
+        Paper.book().write(KEY_TO_DATE, toDate);
+    }
+
+    private final void clearCustomDates() {
+        storeCustomDates("", "");
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -232,22 +269,25 @@
 
     @Override
     public void onItemClick(int type, int cId) {
-        // 8000 comes from the date range chips, anything else from a notification row
-        if (cId == 8000) {
-            // The chip index type selects the option, and its id is written to Paper before any
+        // RANGE_CHIP_ID comes from the date range chips, anything else from a notification row
+        if (cId == RANGE_CHIP_ID) {
+            // The chip index type selects the option; its id is written to Paper before the
             // fetch because fetchNotifications reads the range from there.
-            Paper.book().write("notificationRange", String.valueOf(rangeOptions.get(type).getId()));
-            // An option with id 4 defers the reload until DateRangeSheet returns dates; any other
-            // option reloads at once.
-            if (rangeOptions.get(type).getId() == 4)
+            FilterOption option = rangeOptions.get(type);
+            // The custom option defers both storing the range and reloading until DateRangeSheet
+            // returns dates, so dismissing the sheet keeps the previous range; any other option
+            // is stored and reloaded at once.
+            if (option.getId() == CUSTOM_RANGE_ID)
                 new DateRangeSheet()
                         .newInstance(this, new SelectionListener() {
                             @Override
                             public void onResult(Bundle bundle) {
                                 Intrinsics.checkNotNullParameter(bundle, "bundle");
+                                String selectedFrom = bundle.getString("selectedFromDate");
+                                String selectedTo = bundle.getString("selectedToDate");
                                 // Missing extras become "" because the setters reject null.
-                                setFromDate(bundle.getString("selectedFromDate") == null ? "" : bundle.getString("selectedFromDate"));
-                                setToDate(bundle.getString("selectedToDate") == null ? "" : bundle.getString("selectedToDate"));
+                                storeCustomDates(selectedFrom == null ? "" : selectedFrom, selectedTo == null ? "" : selectedTo);
+                                Paper.book().write("notificationRange", String.valueOf(option.getId()));
                                 page = 1;
                                 fetchNotifications(true);
                             }
@@ -258,6 +298,9 @@
                         })
                         .show(getSupportFragmentManager(), "taf");
             else {
+                // A preset range carries its own span, so the last custom dates are dropped.
+                Paper.book().write("notificationRange", String.valueOf(option.getId()));
+                clearCustomDates();
                 page = 1;
                 fetchNotifications(true);
             }
